A fragment that uses the entrance-transition pre-draw listener cannot skip its entrance animation. On the first pre-draw the listener always builds the transition and runs it whenever one comes back. That is wrong when a fragment is being restored, or when motion should be kept to a minimum. Today a caller would have to stop using the listener and copy its state-machine steps by hand. Creating the listener should accept an option that skips the animation and goes straight to the end state. The start callback, the end event and the one-shot behaviour must stay as they are, and existing callers must be unaffected.

For an entrance-transition fragment (mode 0), the listener first removes itself. It then checks that the fragment has both a context and a view. If so, it calls `createEntranceTransition`, stores the result in `entranceTransition`, and attaches an `EntranceTransitionListener` when the result is non-null. Next it calls `onEntranceTransitionStart` and reads the field back. A non-null value goes to `runEntranceTransition`. Otherwise `stateMachine` fires `entranceEndEvent` straight away. It then returns false to cancel that frame.

The null-transition path already does what a caller wants when skipping the animation. The start callback runs, the end event fires, and the fragment settles in its final state. What is missing is a way to choose that path. It is reached only when `createEntranceTransition` happens to return null, and the listener has no say in that. So the gap is a missing option, not a broken path, and the cleanest fix reuses that existing branch instead of adding a new one.

I add a boolean `animateEntrance` field and a three-argument constructor for the mode-0 case. The existing two-argument constructor delegates to it with true, so every current caller builds a listener that behaves exactly as before. The `MediaViewerFragment` constructor sets the field to true as well. Mode 1 never reads it, but a final field has to be assigned in every constructor. I document it as meaningful only for mode 0, so nobody expects it to change the postponed-enter branch.

When the flag is false, `createEntranceTransition` is never called and `transition` is null. From there the existing code does the rest. The field is stored as null, no transition listener is attached, and `onEntranceTransitionStart` still runs. I chose this over calling `createEntranceTransition` and discarding the result. Building a transition only to throw it away wastes work, and a fragment that sets up views or state inside that factory would pay for it for no reason.

The one subtle point is the read-back after `onEntranceTransitionStart`. The existing comment says the value is stored first so the callback can see and change it. With the animation skipped, a callback that assigns a transition would still get it run, and the skip would silently fail. So when the flag is false, I clear `entranceTransition` after the callback and before the read-back. The end event then always fires, and no stale transition is left in the field for later code to trip over. I reword that comment so it stays true: the callback may replace the transition only when animating.

The other alternative is to skip `onEntranceTransitionStart` too and only fire the end event. I reject it. Fragments probably do their "about to enter" bookkeeping in that callback, and the null-transition path has always paired the callback with the end event. Keeping that pairing means a skipped entrance looks, from the fragment's side, exactly like an entrance whose transition factory returned nothing.

Some things stay as they are. The no-context, no-view guard still returns true and runs nothing, whatever the flag. The listener still removes itself first, so it acts only once. The skipped path still returns false. I keep that on purpose: firing the end event probably moves views into their end state, and cancelling this one frame lets them draw already settled instead of flashing the start layout. I update the header comment to mention the option.

Take an example where the context and view are present and `createEntranceTransition` returns a transition T. With the two-argument constructor, T is stored and gets its listener. The callback runs, `runEntranceTransition(T)` runs, and the result is false. With the new constructor and false, `createEntranceTransition` is not called and `entranceTransition` is null. The callback runs, `entranceEndEvent` fires, and the result is false. If that callback had set `entranceTransition` to T2, the field is cleared and T2 never runs. With true, T2 would still run as today. If the fragment has no context, both forms remove the listener and return true without touching the fragment.

A test should pin down four things. The two-argument form still calls `createEntranceTransition` and runs the transition it returns. The skipping form never calls `createEntranceTransition`, still calls `onEntranceTransitionStart` once, and fires `entranceEndEvent` exactly once. A transition assigned inside the callback is not run when skipping, and the field is null afterwards. Both forms return false when ready and true when the fragment has no view, and in every case the listener is removed from the `ViewTreeObserver`.

@@ -4,6 +4,9 @@
  * removes itself on its first pre-draw, so it acts only once. Mode 0 builds and starts the
  * fragment's entrance transition, or fires the end event when none is built, and then cancels that
  * frame. Mode 1 only resumes the fragment's postponed enter transition.
+ *
+ * A mode 0 listener can be told not to animate. It then builds no transition at all and takes the
+ * same path as when none is built: onEntranceTransitionStart runs and the end event fires at once.
  */
 package unnamed;
 
@@ -24,17 +27,32 @@
     public final byte mode;
     public final View view;
     public final Fragment fragment;
+    /**
+     * Only read in mode 0. When false the entrance transition is neither built nor run, and the
+     * fragment goes straight to its end state on the first pre-draw. Always true in mode 1.
+     */
+    public final boolean animateEntrance;
 
     public FragmentPreDrawListener(EntranceTransitionFragment transitionFragment, View view) {
+        this(transitionFragment, view, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with animateEntrance false the entrance transition is
+     * skipped: createEntranceTransition is not called and the end event fires on the first pre-draw.
+     */
+    public FragmentPreDrawListener(EntranceTransitionFragment transitionFragment, View view, boolean animateEntrance) {
         mode = 0;
         this.fragment = transitionFragment;
         this.view = view;
+        this.animateEntrance = animateEntrance;
     }
 
     public FragmentPreDrawListener(View view, MediaViewerFragment mediaViewerFragment) {
         mode = 1;
         this.view = view;
         this.fragment = mediaViewerFragment;
+        this.animateEntrance = true;
     }
 
     @Override
@@ -50,14 +68,20 @@
                 // With no context or no view nothing is started and the frame draws (true). The
                 // listener has already been removed, so it will not try again.
                 if (transitionFragment.getContext() != null && transitionFragment.getView() != null) {
-                    Transition transition = transitionFragment.createEntranceTransition();
+                    // When the entrance is not animated no transition is built, so the branch below
+                    // fires the end event just as it does when createEntranceTransition returns null.
+                    Transition transition = animateEntrance ? transitionFragment.createEntranceTransition() : null;
                     // The transition is stored before onEntranceTransitionStart runs, and it is
-                    // read back afterwards, so that callback can see it and change it.
+                    // read back afterwards, so that callback can see it and, when animating, change it.
                     transitionFragment.entranceTransition = transition;
                     if (transition != null) {
                         TransitionHelper.addTransitionListener(transition, new EntranceTransitionListener(transitionFragment, (byte) 0));
                     }
                     transitionFragment.onEntranceTransitionStart();
+                    if (!animateEntrance) {
+                        // A transition stored by the callback is dropped so that the skip holds.
+                        transitionFragment.entranceTransition = null;
+                    }
                     Object pendingTransition = transitionFragment.entranceTransition;
                     if (pendingTransition != null) {
                         transitionFragment.runEntranceTransition(pendingTransition);
